Today every result, however large, is serialized and pushed through the JavaScript callback, and there is no protection until the app actually runs out of memory. A very large data page can still get through serialization and then choke the bridge to the web page. Add an optional upper bound on the serialized result length. When it is set and exceeded, the web side gets the usual unsuccessful fallback result and the size is reported the same way as an out-of-memory case. Without the bound, behaviour stays exactly as it is now.

The responder builds an OfflineResultModelV2, hops to the main thread and, in deliver, turns the model into a string with toString. It logs the length and hands the string to callback.onResult. The only size-related safety net is the catch for OutOfMemoryError. It sends `new OfflineResultModel(false, "", "").toString()` to the callback, asks the model for printAndGetFieldsLengthInfo, logs up to the first 1000 characters and reports a Throwable carrying the field lengths, the string length and the url.

That net only helps when the allocation itself fails. A result that serializes fine but is, say, several megabytes long still goes straight into callback.onResult. A string that size is the kind that probably gets copied again on its way to the web page, so memory pressure just moves past the catch block. There is no way to say "anything over this size is not worth sending". The gap is therefore a configurable ceiling that is checked after serialization succeeds and before the callback sees the string.

I add a static, volatile int maxResultLength with a package-private setter, setMaxResultLength, next to the other package-level entry points. Zero or any negative value means no limit, and zero is the default, so nothing changes until someone opts in. The field is volatile because the setter may run on any thread while deliver always reads it on the main thread. deliver copies it into a local limit once, before the try, so the check and the message use the same value. I considered making the limit a parameter of each send method instead. GetDataHandler and SetDataHandler call sendSuccess, sendFail and sendResultCode with fixed argument lists, though, and the ceiling is a property of the bridge rather than of a single request, so one setting fits better.

For the oversized path I reuse exactly what the out-of-memory path does: the same fallback OfflineResultModel, the same field-length breakdown, the same truncated data log and the same report format. The web side already handles that fallback, so a new kind of failure result would only add a case it might not understand. To avoid writing the logging and reporting twice, I move the existing catch-block reporting into a private helper, reportLargeResult. It takes the tag, the model, the string, the length, a reason prefix and an optional cause. The out-of-memory call passes "onJsCallback out of memory" and the error, so its log line still reads "onJsCallback out of memory and data: …" and its report Throwable has the same message and cause as now. The limit call passes a reason naming the limit and a null cause, which `new Throwable(message, null)` accepts.

The main subtlety is where the fallback is sent for the oversized case. If I sent it and reported from inside the try, an OutOfMemoryError during printAndGetFieldsLengthInfo would land in the catch and invoke the callback a second time. Instead, the try only computes a boolean tooLong and calls callback.onResult(resultString) when it is false. The fallback and report happen after the try. Once tooLong is true, nothing else runs inside the try, so the catch can never follow a tooLong result, and each path answers the callback exactly once. If the fallback callback itself throws, the exception leaves deliver just like an exception from the normal onResult call does today.

Take a limit of 500000 and a result that serializes to 800000 characters. Today the callback receives the full 800000-character string. With the new lines, the info log still prints "result length: 800000", then the callback receives the fallback string. A log line starts "onJsCallback result longer than 500000 and data: " followed by the first 1000 characters, and the report carries "--resultModelStringLength: 800000". Now take the same result with no limit set, or a 1200-character result under that limit. Both behave exactly as today: tooLong is false and the callback gets the real string.

Edge cases follow from the comparison `limit > 0 && length > limit`. A result whose length equals the limit is still delivered, and a negative limit behaves like zero. If serialization itself runs out of memory, length is still 0 when the catch runs, so the behaviour there does not depend on the limit. sendSuccess, sendFail and sendResultCode carry an empty data string, so in practice only sendResult produces long output, but the check applies uniformly because it sits in deliver.

Two comments become incomplete. The class header says the fallback is only used when serialization or delivery fails, and the comment above deliver only mentions running out of memory. Both need a sentence about the optional ceiling. Nothing else in the file has to change, and callers compile and behave as before.

A test should set the limit, push a result longer than it and check that the callback is invoked once, with the fallback string. It should also check that a result of exactly the limit length and any result with the limit reset to zero arrive unchanged. Another case should confirm that the out-of-memory path still answers once with the fallback.

@@ -3,7 +3,8 @@
  * an OfflineResultModelV2 and passes it to post. post hops to the main thread, where deliver
  * serializes the model with toString and hands the string to the callback. If serialization or
  * delivery fails, the callback is given a generic unsuccessful OfflineResultModel instead of no
- * answer.
+ * answer. The same fallback is given when a maximum result length is set and the serialized
+ * result is longer than it.
  */
 package offline.datapage;
 
@@ -22,6 +23,16 @@
 import so0.Logger2;
 
 public class JsResultResponder {
+    /**
+     * Upper bound on the serialized result length handed to the callback; 0 or less means no
+     * limit. Longer results are replaced by the unsuccessful fallback and reported.
+     */
+    private static volatile int maxResultLength = 0;
+
+    static void setMaxResultLength(int maxLength) {
+        maxResultLength = maxLength;
+    }
+
     /**
      * Runs when deliver throws something other than OutOfMemoryError, which deliver catches
      * itself.
@@ -59,22 +70,36 @@
     }
 
     // Serializing large results can run out of memory; then a fallback result is sent and the sizes are reported.
+    // The same happens, without passing the result on, when it is longer than maxResultLength.
     private static void deliver(String extraTag, OfflineResultModelV2 resultModel, ResultCallback callback, String ignored) throws Exception {
         // These are initialized before the try so the catch block can log how far serialization
         // got.
         String resultString = "";
         int length = 0;
+        int limit = maxResultLength;
+        boolean tooLong = false;
         try {
             Logger2.debug("JsResultResponsor_" + extraTag, resultModel.toString());
             resultString = resultModel.toString();
             length = resultString.length();
             Logger2.info("JsResultResponsor_" + extraTag, "result length: " + length);
-            callback.onResult(resultString);
+            tooLong = limit > 0 && length > limit;
+            if (!tooLong) {
+                callback.onResult(resultString);
+            }
         } catch (OutOfMemoryError error) {
             callback.onResult(new OfflineResultModel(false, "", "").toString());
-            String fieldsLength = resultModel.printAndGetFieldsLengthInfo("JsResultResponsor_");
-            Logger2.info("JsResultResponsor_" + extraTag, "onJsCallback out of memory and data: " + resultString.substring(0, Math.min(1000, length)));
-            ErrorReporter.report("JsResultResponsor_" + extraTag, new Throwable(fieldsLength + "--resultModelStringLength: " + length + "--url: " + resultModel.getUrl(), error));
+            reportLargeResult(extraTag, resultModel, resultString, length, "onJsCallback out of memory", error);
+        }
+        if (tooLong) {
+            callback.onResult(new OfflineResultModel(false, "", "").toString());
+            reportLargeResult(extraTag, resultModel, resultString, length, "onJsCallback result longer than " + limit, null);
         }
     }
+
+    private static void reportLargeResult(String extraTag, OfflineResultModelV2 resultModel, String resultString, int length, String reason, Throwable cause) {
+        String fieldsLength = resultModel.printAndGetFieldsLengthInfo("JsResultResponsor_");
+        Logger2.info("JsResultResponsor_" + extraTag, reason + " and data: " + resultString.substring(0, Math.min(1000, length)));
+        ErrorReporter.report("JsResultResponsor_" + extraTag, new Throwable(fieldsLength + "--resultModelStringLength: " + length + "--url: " + resultModel.getUrl(), cause));
+    }
 }
